The molten staff's tooltip says it melts rock at the cost of blaze powder, but no powder is ever spent: every mined block just costs the staff 1 wear, whatever the player carries. Make the claim true. When a player mines a block that the staff digs at its fast speed, and the staff has at least 8 wear, one carried blaze powder should be used up to take 8 wear off. Without powder, on slow blocks or in creative mode, things stay as they are. The tooltip should also tell players how far one powder goes.

The staff makes a promise that its code does not keep. The tooltip reads "Melts rock at the cost of blaze powder", while m_6813_, which handles a mined block, does a single thing before returning true: it charges the stack 1 against the main hand. It looks at neither the block state nor what the entity carries. A player who reads the tooltip and brings powder gets nothing for it, and a player without powder is no worse off.

I see two honest ways out: reword the tooltip, or give powder a role. Rewording would leave a staff with no trait of its own beyond its speed, so I prefer to make the sentence true. What needs care is the exchange rate. One powder per block in place of 1 wear would be a terrible bargain, since the constructor passes 700 and that is probably the total wear the staff can take. One powder therefore has to cover several blocks.

Covering several blocks normally calls for a stored charge that counts down, which means extra data on the stack. I can avoid that, because the wear is already a counter. If one powder takes 8 wear off, and is only burnt when at least 8 is there to take, each powder is worth exactly eight ordinary blocks and nothing new is saved. Existing staffs work unchanged, and one that is already worn simply gets mended as its owner keeps mining. I put the 8 in a constant, because the threshold, the amount taken off and the tooltip must all agree.

Refusing to mine quickly without powder would be the stricter reading of "at the cost of". I reject it because it would make staffs that people already own slower overnight, and because m_8102_ receives only the stack and the block state, so it has no player whose inventory could be checked. Powder as a way to offset wear keeps today's behaviour as the fallback.

The next question is which blocks count as melted. The answer already exists in m_8102_: a block in the tag or in the mod list gets 11f, and everything else gets 1f. I do not want a second copy of that list, nor a comparison of a float speed with 11f in the mining hook. So the membership test becomes its own boolean method, melts, and m_8102_ turns its result into 11f or 1f. The order stays the same, tag first and list second, so every block keeps its speed. This does mean HELL_WOOD counts as melted although it is hardly rock, but "whatever the staff digs fast" is a rule a player can observe, and special cases would blur it. The comment on the list should say that adding an entry now affects powder too.

Order matters inside m_6813_. If the charge came first, a staff one step from breaking could break while its owner carries a full stack of powder. Refuelling before the charge avoids that: at 699 wear with powder at hand, the wear drops to 691 and the charge brings it to 692. The charge itself stays as it is, so a block still costs 1 in every case, and the method still returns true.

Take a staff with 20 wear and a player carrying 5 powder who mines SHADOW_STONE. Today the wear becomes 21 and the powder stays at 5. With the new behaviour one powder goes, the wear falls to 12, and the charge makes it 13, leaving 4 powder. The same staff on a block in neither the tag nor the list goes from 20 to 21 both before and after, with all 5 powder kept. Starting from an undamaged staff, the first eight melted blocks bring the wear to 8 without touching the powder, and the ninth burns one and ends at 1.

There are a few guards to settle. The hook receives a LivingEntity, so only a Player can be asked for an inventory; any other entity keeps the plain charge. The inventory should change only on the server side, or a client could show a count that is wrong. Creative players should not lose items, so they are skipped as well. A single block burns at most one powder, even on a heavily worn staff, which makes mending gradual instead of emptying a stack at once. The membership check goes last in the condition, so the list is scanned only when a server-side player is involved.

The tooltip keeps its sentence and gains a second one giving the rate, built from the constant. Comments that speak of a single tooltip line need to follow, and so does the class header, which should mention the powder.

A test should pin the boundary: at 7 wear a melted block burns nothing and leaves 8, while at 8 wear it burns one powder and leaves 1. It should also cover a worn staff with no powder, which only gains 1 wear, a slow block with powder carried, a creative player, and the rescue at 699. Finally, speeds for a tagged block, a listed mod block and an unlisted one should still be 11f, 11f and 1f, since that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Defines a mining staff with numeric properties set to 700. It digs at 11f any block state in one
  * vanilla block tag or matching one of 34 mod blocks, and at 1f everything else. It charges its
- * stack on block and entity use. Held in the main hand, it adds two additive attribute modifiers,
- * and it appends a tooltip line.
+ * stack on block and entity use, and blaze powder carried by the player takes wear off again when
+ * a fast block is mined. Held in the main hand, it adds two additive attribute modifiers, and it
+ * appends two tooltip lines.
  */
 package net.mcreator.shadowlands.item;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,20 +32,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MoltenStaffItem extends Item {
+	// Wear that one blaze powder takes off the staff
+	private static final int WEAR_PER_POWDER = 8;
+
 	public MoltenStaffItem() {
 		super(new Item.Properties().m_41503_(700));
 	}
 
-	// The 1.15 staff listed some 120 vanilla rock blocks one by one; the pickaxe-mineable tag stands for them here
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		return melts(blockstate) ? 11f : 1f;
+	}
+
+	// The 1.15 staff listed some 120 vanilla rock blocks one by one; the pickaxe-mineable tag stands for them here
+	private static boolean melts(BlockState blockstate) {
 		// The tag test runs first, so vanilla tagged blocks return before the mod list is built or
 		// scanned.
 		if (blockstate.m_204336_(BlockTags.f_144282_))
-			return 11f;
+			return true;
 		// List.of creates a new immutable list on every call and each entry is resolved with
 		// get(), so this is a linear scan of 34 entries per lookup. The list mixes stones, ores,
-		// bricks and even HELL_WOOD; adding a block here gives it the fast speed.
+		// bricks and even HELL_WOOD; adding a block here gives it the fast speed and lets it burn
+		// blaze powder.
 		for (RegistryObject<Block> block : List.of(ShadowlandsModBlocks.SHADOW_STONE, ShadowlandsModBlocks.DARKSHROOM_STONE, ShadowlandsModBlocks.POLISHED_SHADOWSTONE, ShadowlandsModBlocks.UNDERBRICKS,
 				ShadowlandsModBlocks.UNDERBRICKS_2, ShadowlandsModBlocks.BLUE_SHARD_ORE, ShadowlandsModBlocks.GHOST_ORE, ShadowlandsModBlocks.DEEP_SANDSTONE, ShadowlandsModBlocks.FIRE_GEM_ORE,
 				ShadowlandsModBlocks.RUSTY_METAL_2, ShadowlandsModBlocks.RUSTY_METAL, ShadowlandsModBlocks.YELLOW_STONE, ShadowlandsModBlocks.VELITE, ShadowlandsModBlocks.VELLIUM_BRICKS,
@@ -52,14 +63,32 @@
 				ShadowlandsModBlocks.OOBLEN_BRICK, ShadowlandsModBlocks.DARK_SANDSTONE, ShadowlandsModBlocks.BELRONITE_ORE, ShadowlandsModBlocks.DARK_YELLOW_STONE,
 				ShadowlandsModBlocks.DEEP_SANDSTONE_2, ShadowlandsModBlocks.GREEN_SHARD_ORE, ShadowlandsModBlocks.CORRUPTED_BRICKS))
 			if (block.get() == blockstate.m_60734_())
-				return 11f;
-		// Anything in neither the tag nor the list falls back to 1f, so a block absent from both
-		// mines at baseline speed.
-		return 1f;
+				return true;
+		// Anything in neither the tag nor the list is not melted, so a block absent from both
+		// mines at baseline speed and burns no powder.
+		return false;
+	}
+
+	// Burns one carried blaze powder to take WEAR_PER_POWDER off the staff. With less wear than that
+	// nothing is burnt, so no powder is partly wasted. Creative players never pay.
+	private static void refuel(ItemStack itemstack, Player player) {
+		if (itemstack.m_41773_() < WEAR_PER_POWDER || player.m_150110_().f_35937_)
+			return;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack carried = player.m_150109_().m_8020_(i);
+			if (carried.m_150930_(Items.f_42593_)) {
+				carried.m_41774_(1);
+				itemstack.m_41721_(itemstack.m_41773_() - WEAR_PER_POWDER);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Refuelling comes before the charge, so powder can still save a staff about to break.
+		if (!world.m_5776_() && entity instanceof Player player && melts(blockstate))
+			refuel(itemstack, player);
 		// Each block use costs 1, reported against the main hand.
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
@@ -87,7 +116,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The line is appended after the superclass tooltip lines.
+		// Both lines are appended after the superclass tooltip lines.
 		list.add(Component.m_237113_("Melts rock at the cost of blaze powder"));
+		list.add(Component.m_237113_("One carried powder pays for " + WEAR_PER_POWDER + " melted blocks"));
 	}
 }
